The gold brick stairs repeat the same settings in two places. The registry name "gold_bricks_staris" is typed once in the object-holder id and again in `setRegistryName`. The stone material and the 1/10 strength appear in both `Properties` chains passed to the stairs constructor, once for the base block and once for the stairs.

If one copy changes without the other, the holder field stays null or the base state stops matching the stairs. Each value should be written once so the copies cannot drift apart. Registered ids, strength, sound, light and harvest behaviour must stay exactly as they are.

The class ties together two strings that must agree. The `@ObjectHolder` annotation names `nightmares_and_mobs:gold_bricks_staris`, and `CustomBlock` calls `setRegistryName("gold_bricks_staris")`. The field comment even warns that the path must match. Nothing enforces that, though.

If someone renames the block in the constructor and forgets the annotation, Forge has nothing to inject. `block` then stays null, and whatever reads it later fails at runtime rather than at compile time. A comment asking people to keep two literals in sync is a sign that a single constant should carry the value.

The constructor has the same problem. Its first argument builds a throwaway `Block` from `func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)` only to take its default state. Its second argument starts the stairs' own properties with the same material and the same `1f, 10f` strength, and adds sound, light, harvest level 2, the pickaxe and `func_235861_h_()`.

The shared prefix is the part that has to agree between base and stairs. It is also the part written twice, which makes the super call a long, hard-to-read expression.

My plan has three parts:
- Introduce a private `NAME` constant and build the annotation value as `"nightmares_and_mobs:" + NAME`. This is a compile-time constant expression, so it is legal inside an annotation. `setRegistryName(NAME)` then uses the same value.
- Add a private static helper in the outer class that returns fresh `AbstractBlock.Properties` with the stone material and the strength. The strength comes from two private float constants, `HARDNESS` and `RESISTANCE`.
- Have the constructor call the helper once for the throwaway base block and once as the start of the stairs' chain, then append only what is specific to the stairs.

Calling a static method inside the `super(...)` argument list is allowed, because it touches no instance state.

I considered building one `Properties` object and sharing it between both blocks. `Properties` is a mutable builder, though. The stairs' chain goes on to set sound, light and harvest data. Sharing the instance could leak those onto the throwaway block, or tie the two objects together in ways Forge never expects. A helper that returns a new builder on each call avoids that and still writes the values once.

I also looked at the order of the stairs' chain. It currently sets the sound before the strength, and in the new form the strength comes first from the helper. Each of these calls sets its own independent field on the builder, so the order does not change the result.

As an example, the stairs' hardness is 1 and blast resistance is 10 today, as given by `func_200948_a(1f, 10f)`. Afterwards the chain reaches `func_200948_a(HARDNESS, RESISTANCE)` with those same values, and the base block gets them too.

The holder id today is the literal `nightmares_and_mobs:gold_bricks_staris`. Afterwards the constant expression evaluates to the identical string, so Forge injects the same object. The block still registers under `gold_bricks_staris`. The public `block` field keeps its name, type and modifiers, so nothing that reads it changes.

Some comments need mending. The field comment should say that the id is derived from the shared name, not that it "must match setRegistryName below". The constructor comment should describe the base block as built from the shared settings. The file header gains a clause saying that both property sets and the holder id come from single definitions. The drop fallback and the mod element's sort number 244 are untouched.

A test should pin down three things. First, the registry name of a constructed `CustomBlock` equals the path in the holder id. Second, the default state's hardness and resistance match on the base block and the stairs. Third, the stairs still report harvest level 2 with the pickaxe and still need the correct tool.

@@ -1,7 +1,8 @@
 /*
  * Registers gold brick stairs together with their item. StairsBlock receives a base state plus
- * this block's properties. The item supplier and the drop fallback then read the registered block
- * back through the static holder field.
+ * this block's properties, both started from one shared stone material and strength. The item
+ * supplier and the drop fallback then read the registered block back through the static holder
+ * field, whose id is built from the same name the block registers under.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -27,14 +28,30 @@
 public class GoldBricksStarisBlock extends NightmaresAndMobsModElements.ModElement {
 
 	/**
-	 * Holds the registered stairs once Forge fills it; its id path must match setRegistryName
-	 * below.
+	 * Registry path shared by the object holder below and by CustomBlock's setRegistryName.
 	 */
-	@ObjectHolder("nightmares_and_mobs:gold_bricks_staris")
+	private static final String NAME = "gold_bricks_staris";
+
+	/**
+	 * Holds the registered stairs once Forge fills it; its id is built from NAME, so it cannot
+	 * drift from the name the block registers under.
+	 */
+	@ObjectHolder("nightmares_and_mobs:" + NAME)
 	public static final Block block = null;
 
 	public GoldBricksStarisBlock(NightmaresAndMobsModElements instance) {
 		super(instance, 244);
+	}
+
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+
+	/**
+	 * Returns fresh properties with the stone material and strength shared by the base block and
+	 * the stairs; a new builder each call, so neither block sees settings added to the other.
+	 */
+	private static AbstractBlock.Properties baseProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 	}
 
 	@Override
@@ -47,13 +64,12 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block created here and kept in
-			// no field. The second Properties chain, with harvest level 2 and a pickaxe,
-			// configures this block itself.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("gold_bricks_staris");
+			// The first argument is the default state of a separate Block built from the shared
+			// base properties and kept in no field. The second starts from the same base and adds
+			// the sound, light, harvest level 2 and pickaxe that configure this block itself.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185849_b).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(NAME);
 		}
 
 		@Override
